The single-URL field only accepts a URL with a scheme, as the error message "in the form http://www.example.com/" shows. Users often type a bare host such as www.example.com or paste one with stray spaces, and are then told the URL is invalid. Input without a scheme should be taken as an http URL and crawled. Input that already names a scheme should behave exactly as it does today.

Today `validateInput` passes `urlField.getText()` unchanged to `resolveUrl`. That method hands the text to `UrlRewriter.resolveLink` and keeps the result in `resolvedUrl`, which `buildUrlList` later uses to start the crawl. Nothing adds a missing scheme. Given the error text, `resolveLink` probably rejects something like "www.example.com", or treats it as a relative link. The user then has to retype "http://" by hand, which is the most common thing people leave out when they type an address.

The completion belongs in `validateInput`, not in `resolveUrl`. `resolveUrl` is public and final, and other code or tests probably call it with exact strings they expect to be resolved as given, so its contract stays untouched. `validateInput` is the one place where raw field text becomes a URL to resolve. It runs through `isValid` before `startSpider`, so the completed form reaches `resolvedUrl` and from there the crawl. I keep `buildUrlList` recording the raw field text as a recent crawl. Re-entering that text later gets completed the same way. `getDescription` also keeps returning what the user typed.

To decide whether a scheme is present, a simple `contains("://")` is too loose. Pasted text like "example.com/?u=http://x" contains "://" in its query but has no scheme. Instead I check that the trimmed text starts with a scheme name followed by "://", using `String.matches` with "[A-Za-z][A-Za-z0-9+.\\-]*://.*", so no new import is needed. Requiring "://" also keeps "localhost:8080" from being read as a scheme named "localhost". A protocol-relative "//example.com" needs only "http:" in front. The default scheme goes in a constant next to `LOG`, so it is stated in one place.

Some edge cases must not change. Empty or blank input is returned unchanged, so resolving fails exactly as before and the same error appears. Input that already has a scheme is also returned untouched, even with surrounding spaces, so existing behaviour holds byte for byte. Trimming applies only when a scheme is added, because "http://" cannot sensibly go before leading spaces.

Examples. " www.example.com " today goes to `resolveLink` as is. With the change it is resolved as "http://www.example.com". "https://example.com/a" is passed unchanged under both versions. "//cdn.example.com" becomes "http://cdn.example.com". "example.com/?u=http://x" becomes "http://example.com/?u=http://x". A test should check these cases through `isValid`. It should also check that blank input still fails and leaves `resolvedUrl` empty, and that a scheme-qualified URL is resolved exactly as it was before.

@@ -23,6 +23,11 @@
 public class UrlInputHandler implements ViewPanel {
 
   private static final Logger LOG = LogManager.getLogger(UrlInputHandler.class.getName());
+
+  /**
+   * Scheme assumed for field input that names none, such as "www.example.com".
+   */
+  private static final String DEFAULT_SCHEME = "http";
 
   private UiConfig listener;
   private SpiderConfig config;
@@ -137,7 +142,23 @@
   }
 
   private final boolean validateInput() {
-    return resolveUrl(urlField.getText());
+    return resolveUrl(withDefaultScheme(urlField.getText()));
+  }
+
+  /**
+   * Completes field input typed without a scheme, so "www.example.com" is resolved as
+   * "http://www.example.com" and "//example.com" as "http://example.com". Blank input and input
+   * that already starts with a scheme are returned unchanged.
+   */
+  private static String withDefaultScheme(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+      return text;
+    }
+    if (trimmed.startsWith("//")) {
+      return DEFAULT_SCHEME + ":" + trimmed;
+    }
+    return DEFAULT_SCHEME + "://" + trimmed;
   }
 
   private List buildUrlList() {
